JingLuoClass rows are downloaded from the server and compared with the stored copy to decide whether a refresh is needed. The model itself gives no way to ask whether two copies are the same revision. Each caller has to compare CreateDate text by hand, and that breaks when a stored row has no CreateDate.

The model should answer two questions itself: whether two copies are the same revision, and whether a stored copy (possibly missing) must be replaced by a downloaded one. Id and CreateDate should decide this, and null dates should not fail. Existing columns, accessors and constructors stay unchanged.

The class is a plain ORMLite holder. Id is the hand-assigned primary key, and the other five columns are strings that are stored and returned verbatim. CreateDate is the only column that changes when the server publishes a new version of a classification, so in practice it is the revision marker. Nothing in the class says so, and nothing lets a caller ask about it.

As far as I know, the background update service reads a JingLuoClass from JSON and checks idExists on the DAO. It compares localModel.CreateDate.equals(model.CreateDate) and deletes by getId() when they differ. That comparison starts from the local value. A stored row whose CreateDate is null throws a NullPointerException instead of simply counting as out of date. The rule "same Id and same date means nothing to do" also lives in the caller rather than beside the column that carries the revision.

I want the revision rule to belong to the model, and I want one instance method and one static method. The instance method, isSameRevisionAs, takes another copy. It returns true only when the other copy is not null, has the same Id, and has the same CreateDate text. The static method, needsUpdate, takes a stored copy that may be null and a downloaded copy. It returns true when the downloaded copy exists and the stored one is either missing or a different revision. The static form exists because a lookup of the stored row can come back empty, and a caller should not need its own null branch for that case.

The text comparison goes through a small private helper, sameText. It treats two nulls as equal and one null as different. Otherwise it uses String.equals, exactly as the caller does today. I keep it exact, with no trimming and no case folding, so that a non-null date gives the same verdict as the current equals call. The only difference is that null no longer throws.

I considered overriding equals, but I reject it. An equals based on Id and CreateDate would quietly change how these objects behave in lists, sets and any ORMLite code that relies on identity. It would also leave Name, Description, UploadFile and Picture out of "equality", which would surprise anyone. A named method says exactly what it compares.

I also considered parsing CreateDate into a date so that I could tell which copy is newer. The field is deliberately a String that ORMLite keeps verbatim, and nothing in the class fixes its format. Guessing a pattern could misread rows. "Different from what the server sends" is also all the update decision needs, because the server copy always wins. So the rule stays at text equality.

Here are some examples. Take a stored copy with Id 3 and CreateDate "2014-05-01" and a downloaded copy with Id 3 and the same date. The caller's equals says true today. isSameRevisionAs also says true, so needsUpdate says false.

If the stored CreateDate is null and the downloaded one is "2014-05-01", the current expression throws a NullPointerException. With the new lines, sameText returns false, isSameRevisionAs returns false and needsUpdate returns true. If both dates are null, they count as the same revision. If the stored copy is missing entirely, needsUpdate(null, remote) is true. If the downloaded copy is null, needsUpdate returns false, because there is nothing to replace the stored row with. A date of "2014-05-01 " with a trailing space differs from "2014-05-01" under both the old and the new comparison.

Copies with different Ids are never the same revision, even if their dates match. That matters for needsUpdate: if a caller passes a mismatched pair, the answer is "update" rather than a false "keep". The content columns play no part. A server that edits Name without touching CreateDate would still be treated as unchanged, just as it is today, and I will say so in the method's comment.

Several comments need attention. The file header says nothing in the class checks values. I amend it to mention the revision comparison, while keeping the point that no value is converted. The CreateDate comment gains a sentence naming it as the revision marker, and the Id comment notes that Id is the other half of that rule. No column, annotation, accessor, constructor or toString output changes, so stored data and every existing call keep working. The update service can move to needsUpdate afterwards, but that belongs to another file.

A test should pin down several cases. Equal Id and date must give same revision. Differing dates must not, and neither must differing Ids with the same date. Both-null dates must count as the same revision, and one null date must count as different without throwing. For needsUpdate, a null stored copy must give true and a null downloaded copy must give false. A trailing space must count as a difference, so nobody later adds trimming by accident.

@@ -2,7 +2,8 @@
  * Maps one row of the JingLuoClass table for ORMLite, with each private field bound by
  * @DatabaseField to a column of the same name and read or written through plain getters and
  * setters. Id is the primary key and is set by the caller rather than generated, and every other
- * column is stored as text. Instances are plain holders; nothing here checks or converts values.
+ * column is stored as text. Instances are plain holders; nothing here converts values, and the only
+ * check is the revision comparison on Id and CreateDate used to decide whether a stored row is stale.
  */
 package com.fw315.chinazhi.model;
 
@@ -16,7 +17,8 @@
 public class JingLuoClass {
 	/**
 	 * id = true makes Id the primary key without generation, so the caller must set a unique value
-	 * before a create; the default 0 counts as a real key too.
+	 * before a create; the default 0 counts as a real key too. Together with CreateDate it decides
+	 * whether two copies are the same revision.
 	 */
 	@DatabaseField(columnName = "Id",id = true)
 	private int Id;
@@ -28,7 +30,8 @@
 	private String UploadFile;
 	/**
 	 * Kept as a String, so ORMLite stores and returns it verbatim with no date parsing or format
-	 * check.
+	 * check. It also serves as the revision marker of a row: two copies with the same Id and the
+	 * same CreateDate text are treated as the same revision by isSameRevisionAs.
 	 */
 	@DatabaseField(columnName = "CreateDate")
 	private String CreateDate;
@@ -141,6 +144,40 @@
 	 */
 	public void setPicture(String Picture) {
 		this.Picture = Picture;
+	}
+
+	/**
+	 * 判断是否与另一条记录为同一版本
+	 * 
+	 * Two copies are the same revision when they carry the same Id and the same CreateDate text.
+	 * The comparison is exact, with no trimming or date parsing, and two null CreateDate values
+	 * count as equal. Name, Description, UploadFile and Picture play no part.
+	 * 
+	 * @param other the copy to compare with, for example one freshly read from the server
+	 * @return true if other is not null and is the same revision as this one
+	 */
+	public boolean isSameRevisionAs(JingLuoClass other) {
+		if (other == null) {
+			return false;
+		}
+		return Id == other.Id && sameText(CreateDate, other.CreateDate);
+	}
+
+	/**
+	 * 判断本地记录是否需要用下载的记录替换
+	 * 
+	 * A missing stored copy always needs the downloaded one, and so does a stored copy of a
+	 * different revision. Without a downloaded copy there is nothing to replace it with.
+	 * 
+	 * @param local the stored copy, or null if there is none
+	 * @param remote the downloaded copy
+	 * @return true if remote is not null and local is missing or a different revision
+	 */
+	public static boolean needsUpdate(JingLuoClass local, JingLuoClass remote) {
+		if (remote == null) {
+			return false;
+		}
+		return local == null || !local.isSameRevisionAs(remote);
 	}
 	/**
 	 * ORMLite needs this no-argument constructor to build instances when it reads rows, then fills
@@ -177,5 +214,12 @@
 	public String toString() {
 		return "JingLuoClass [Id=" + Id + ", Name=" + Name + ", Description=" + Description + ", UploadFile=" + UploadFile + ", CreateDate=" + CreateDate + ", Picture=" + Picture + "]";
 	}
+
+	/**
+	 * Exact text comparison where two nulls are equal and one null differs from any value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
